Reports lose track of the host app in cases where it is still known. If package info cannot be read, appid is missing, and an app without a label is reported with an empty name. Whenever an application context exists, both fields should identify the app, so reports can be attributed.

With a context in hand, appid is written only inside the `packageInfo != null` branch, so a failed package lookup drops it along with app_version. That is reasonable for the version, which only PackageInfo supplies here, but not for the identifier: the context can give its own package name without any lookup. The app name has a similar gap. Whatever getApplicationName returns goes straight into htmlEncode, so an empty label becomes an empty app value, and a null one would throw inside htmlEncode and cost the entire body. Whether the helper ever returns null still has to be checked, but the empty case is enough reason to act.

I take `context.getPackageName()` as the fallback for both fields. Writing JSONObject.NULL, as app_version does for a missing versionName, would keep the keys present but still leave nobody able to tell which app sent the report. I keep preferring `packageInfo.packageName` when it is set, so ordinary reports carry the same appid as now. app_version stays absent when PackageInfo is null, because there is no honest substitute for it.

Take a context whose package is com.example.notes. With a null PackageInfo, the body now has no appid; afterwards it has appid com.example.notes and still no app_version. With an empty label, app is "" now and becomes com.example.notes. A label such as Notes & Lists still comes out as Notes &amp; Lists, since the encoding step applies to whichever name is chosen. One smaller difference follows: a PackageInfo that exists but has a null packageName gives a JSON null appid today and gives the context's name afterwards.

The ANR, general event and uncaught exception reports all start from super.getJsonBody(), so they gain this without changes of their own. A test should pin down the null PackageInfo case, the null packageName case, and empty and null labels, plus a normal app where both fields keep their values. A label made only of spaces still passes through as it is; I leave that alone, because it is a value the app actually declares.

@@ -46,12 +46,17 @@
         else
         {
             PackageInfo packageInfo = TBLSdkDetailsHelper.getPackageInfo(context);
-            // A null PackageInfo leaves out both app_version and appid.
+            // The context knows its own package name, so a null PackageInfo leaves out app_version
+            // only and appid is still written.
+            String appId = context.getPackageName();
             if (packageInfo != null)
             {
                 json.put("app_version", packageInfo.versionName != null ? packageInfo.versionName : JSONObject.NULL);
-                json.put("appid", packageInfo.packageName != null ? packageInfo.packageName : JSONObject.NULL);
+                if (packageInfo.packageName != null) {
+                    appId = packageInfo.packageName;
+                }
             }
+            json.put("appid", appId);
         }
 
         json.put("sdk_version", "3.9.3");
@@ -59,9 +64,14 @@
             f_2.a("d", "Could not add Application name to request, app context is null.");
         }
         else {
+            // An app without a label is reported under its package name instead of an empty one.
+            String appName = TBLSdkDetailsHelper.getApplicationName(context);
+            if (TextUtils.isEmpty(appName)) {
+                appName = context.getPackageName();
+            }
             // htmlEncode escapes characters such as < and & in the app name before it goes into
             // the body; the device model below gets the same treatment.
-            json.put("app", TextUtils.htmlEncode(TBLSdkDetailsHelper.getApplicationName(context)));
+            json.put("app", TextUtils.htmlEncode(appName));
         }
 
         json.put("model", TextUtils.htmlEncode(TBLSdkDetailsHelper.getDeviceName()));
